A payment record offers its amount only as a nullable Float, so anyone who needs cents or a sum must convert binary fractions by hand, and results drift. Let a payment give its amount as an exact decimal and in whole minor units, at its currency's own precision, with two decimals when the currency is missing or unknown. Amount and currency should also be settable together from minor units, refusing sums the record cannot hold faithfully. Payments should add up per currency, leaving out those without a usable amount. Existing accessors, equality and stored values stay as they are.

The record keeps its money as a nullable Float called amount, next to a nullable String called currency, and getAmount hands that Float straight back. Nothing in the class ties the two fields together, so the meaning of the number, in particular how many decimals it really has, is left to whoever reads it. For a class whose whole purpose is to hold a payment, that is the weakest point.

The trouble is that most decimal amounts have no exact binary form. A payment of 19.99 is held as roughly 19.98999977. If a caller widens that to double, multiplies by 100 and truncates, it gets 1998 cents instead of 1999. If a caller adds ten payments of 0.1 in Float arithmetic, the sum comes out as 1.0000001. Each caller can work around this, but each would have to choose its own rounding, and they would not necessarily agree.

Changing the field to BigDecimal or to a long count of cents is the obvious clean answer, and I reject it here. PaymentDaoImpl binds getAmount as a double in the third column, and TreatmentDaoImpl passes a Float amount to the constructor when it reads rows. A different field type would break both and would alter saved data. So the Float stays as the stored form, and I add an exact view on top of it.

The first decision is how to get from Float to decimal. Passing the widened value to BigDecimal would carry the binary error along: 1.005 as a Float lies slightly below 1.005, so rounding to two places would give 1.00. Going through the Float's own text form gives 1.005, and rounding half up gives 1.01, which is what somebody who entered that number expects. For 19.99 the text is 19.99, and the exact view returns precisely that.

The second decision is the number of decimals. Two is right for many currencies but not for all, and java.util.Currency already knows the answer. A payment of 1500 in JPY becomes 1500 with no decimals and 1500 minor units, while 1.234 in KWD becomes 1234 minor units. Hard-coding a factor of 100 would be wrong for both.

The currency field is a free String and may be null, so the lookup has to cope with content that is not an ISO code. Currency.getInstance throws IllegalArgumentException for such a value, and pseudo currencies report a negative digit count. In all these cases I fall back to two decimals, held in one constant. Throwing instead would make old rows unreadable through the new view merely because somebody saved a symbol in place of a code. The fallback is a guess, so it is written down in the comments.

An absent amount must not turn into zero, because a payment with no known amount is not a free one. The exact view therefore returns null for a null amount, and the minor units follow it. NaN and infinity get the same treatment, since BigDecimal cannot represent them and would otherwise fail with a parse error far from the cause. Float.isFinite serves for that check; it belongs to the same generation of the standard library as the static Long.hashCode that hashCode already calls.

Minor units come back as a boxed Long so that null can pass through. A Float can hold numbers far beyond the range of long, and longValueExact throws ArithmeticException there. I prefer that to a wrapped figure, which would look like a plausible sum. I use the method on BigDecimal after shifting the decimal point, so no separate power of ten is needed.

Writing needs the same care as reading. A setter that took only minor units would depend on whatever currency happened to be set at that moment: 1500 would mean 15.00 or 1500 according to the order of two calls. So setMoney takes both values and assigns both, and the order question goes away. The single-field setters remain for callers that use them.

A Float also runs out of digits. 123456789 cents is 1234567.89, but the nearest Float is 1234567.875, whose text is 1234567.9, so reading it back would give 1234567.90. setMoney converts the value, reads it back through the same helper and compares the two before touching either field. On a mismatch it throws ArithmeticException and the record keeps its earlier amount and currency. With 1999 and EUR the round trip gives 19.99 again, and both fields are set.

That check covers only what enters through setMoney. An amount that was already a Float when it arrived has lost whatever it lost, and the exact view can only give the nearest sensible decimal at the currency's precision. I say so in the comment on the field, so that nobody takes the exact view for a way to recover lost digits.

For sums, totalsByCurrency walks any Iterable of payments and adds their exact amounts under each currency string. Amounts in different currencies are never mixed, and a LinkedHashMap keeps the order in which currencies first appear and accepts a null key for payments without one. Payments whose exact amount is null are left out, so a currency with only such payments has no entry. Status is deliberately ignored: which statuses count as paid is a rule for the caller, who can filter the payments first.

The helpers are private and static and depend only on their arguments, so reading, writing and summing share one rounding rule. There is no new instance state, which means equality, the hash and the text form have nothing new to take into account. setMoney does change amount and currency, both of which are part of equality, so it carries the same hazard for hash-based collections as the other setters, and its comment says so.

A test should pin down 19.99 EUR as 1999, ten payments of 0.1 EUR totalling 1.00, 1500 JPY as 1500, and a null currency using two decimals. It should also check that null and NaN amounts give null and are absent from the totals, that a negative amount such as -1.005 rounds to -1.01, and that setMoney with 123456789 and EUR throws and leaves both fields as they were. Two currencies in one list should give two entries in order of first appearance.

@@ -2,7 +2,9 @@
  * Holds a mutable payment record: a nullable id, type, amount, currency and status, two nullable
  * Long references, and a primitive long treatmentRef that every constructor requires. Objects are
  * built either directly or through the mask constructor that nulls chosen arguments, and are then
- * changed field by field through setters. equals and hashCode read every field, so two records are
+ * changed field by field through setters. The Float amount can also be read as an exact decimal or
+ * in minor units of its currency, set together with its currency from minor units, and added up
+ * per currency over several payments. equals and hashCode read every field, so two records are
  * equal only when all eight match, and both results change whenever a setter runs.
  */
 package app.entities;
@@ -12,9 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PaymentEntity {
+    // Decimals used when the currency is null, not an ISO 4217 code, or has no minor unit defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private Long id;
     private String type;
+    /**
+     * Stored as a Float, so most decimal amounts are only approximated. Use getExactAmount or
+     * getAmountMinorUnits for arithmetic; they round to the precision of the currency but cannot
+     * bring back digits that a Float was too short to hold.
+     */
     private Float amount;
     private String currency;
     /**
@@ -53,6 +69,27 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as a decimal with as many places as the currency has, rounded half up, or
+     * null when the amount is missing, NaN or infinite.
+     */
+    public final BigDecimal getExactAmount() {
+        return toExact(this.amount, fractionDigits(this.currency));
+    }
+
+    /**
+     * Returns the amount in the smallest unit of the currency, for example 1999 for 19.99 EUR and
+     * 1500 for 1500 JPY, or null when getExactAmount is null. Throws ArithmeticException when the
+     * result does not fit a long.
+     */
+    public final Long getAmountMinorUnits() {
+        BigDecimal exact = getExactAmount();
+        if (exact == null) {
+            return null;
+        }
+        return exact.movePointRight(exact.scale()).longValueExact();
+    }
+
     public final String getCurrency() {
         return this.currency;
     }
@@ -75,6 +112,25 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Adds up the exact amounts of the payments under each currency, in the order in which the
+     * currencies first appear. Payments without a currency are summed under the null key, and
+     * payments without a usable amount are left out. The status is not looked at, so callers pass
+     * only the payments that should count.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(Iterable<PaymentEntity> payments) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PaymentEntity payment : payments) {
+            BigDecimal exact = payment.getExactAmount();
+            if (exact == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(payment.currency);
+            totals.put(payment.currency, sum == null ? exact : sum.add(exact));
+        }
+        return totals;
     }
 
     @Override
@@ -134,6 +190,23 @@
 
     public final void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Sets amount and currency together from a sum in the smallest unit of that currency. Throws
+     * ArithmeticException and leaves both fields alone when the Float amount would not read back
+     * as the same sum. Like the other setters, this changes equals and hashCode.
+     */
+    public final void setMoney(long minorUnits, String currency) {
+        int digits = fractionDigits(currency);
+        BigDecimal exact = BigDecimal.valueOf(minorUnits, digits);
+        Float amount = exact.floatValue();
+        // Both sides have the same scale, so equals compares the values alone.
+        if (!exact.equals(toExact(amount, digits))) {
+            throw new ArithmeticException("Amount " + exact.toPlainString() + " cannot be stored without loss");
+        }
+        this.amount = amount;
+        this.currency = currency;
     }
 
     public final void setProgramRef(Long programRef) {
@@ -177,6 +250,27 @@
         return ((accountRefHash + programRefHash) * 31) + Long.hashCode(this.treatmentRef);
     }
 
+    private static int fractionDigits(String currency) {
+        if (currency == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static BigDecimal toExact(Float amount, int digits) {
+        if (amount == null || !Float.isFinite(amount)) {
+            return null;
+        }
+        // The text form gives 19.99 where widening to double would give 19.98999977...
+        return new BigDecimal(amount.toString()).setScale(digits, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         Long id = this.id;
